Event and engagement parameters from the game arrive as JSON text, and two everyday cases are handled poorly. A whitespace-only string is treated as malformed JSON and prints a stack trace. A key whose value is JSON null is copied through as a null parameter, which probably makes the event or engagement request fail validation. Blank text should mean "no parameters", and null-valued keys should be left out.

Both trackEventDDNA and engagementWithDecisionPoint take a parameter string from native code. They skip parsing only when parameter.equalsIgnoreCase("") is true, which matches exactly the empty string. Anything else goes to new JSONObject. Then every key is copied with putParam(key, paramList.get(key)). Two gaps follow from this. First, a string holding only spaces or a newline is not empty, so the parser throws JSONException. The catch prints a stack trace and the bare event is still recorded. The outcome is right, but the trace reports an error that is not one. Second, paramList.get returns the JSONObject.NULL sentinel for a key written as null. That sentinel is passed straight into putParam, so the event or engagement carries a null-valued parameter. The collect and engage endpoints check parameters against a schema, so this probably gets the whole event rejected rather than just the one field.

For the blank case I test parameter.trim().isEmpty() instead of comparing with the empty string. That keeps the current meaning for "" and extends it to whitespace. Catching the exception more quietly is the other option the code suggests, but it would also hide genuinely malformed JSON, and that should keep printing its trace. For null values I call paramList.isNull(key) inside the loop and skip the key. I prefer skipping over substituting a default, because this class cannot know what a sensible default is for any given parameter. An omitted optional parameter is what the game would have sent had it not written the key at all.

Both methods carry their own copy of the loop, and the engagement method's comment says it uses the same copying as trackEventDDNA. Both therefore get the same treatment, and that comment stays true. The comment above the trackEventDDNA check says the case-insensitive comparison only tests for the empty string. That comment has to change, and so does the method's doc comment, which promises bare-event behaviour for an empty string only. trackCMButtonClick and trackCMShown build their parameters in Java and are not affected.

Take parameter "   " for an event named "levelUp". Today it prints a JSONException trace and records levelUp with no parameters. Afterwards it records the same bare event without the trace. Take "{\"score\":120,\"level\":null}". Today it yields score=120 and a level parameter holding JSON null. Afterwards only score=120 is recorded. An engagement with "{\"tier\":null}" is requested with no parameters instead of a null tier. A test should pin these three cases down. It should also confirm that "{\"score\":120}" and "" behave exactly as before, and that "{bad" still records the bare event after printing a trace.

Nested objects, arrays, false and 0 are not null, so isNull leaves them alone and they pass through as they do today.

@@ -103,9 +103,9 @@
 
 	/**
 	 * Records an event named event whose parameter is JSON object text, and each top-level key
-	 * becomes an event parameter, e.g. "{\"score\":120}" gives score=120. An empty string records
-	 * the event with no parameters, and malformed JSON prints the trace and still records the bare
-	 * event.
+	 * becomes an event parameter, e.g. "{\"score\":120}" gives score=120. An empty or
+	 * whitespace-only string records the event with no parameters, keys whose value is JSON null
+	 * are left out, and malformed JSON prints the trace and still records the bare event.
 	 */
 	public void trackEventDDNA(final String event, final String parameter) {
 
@@ -113,14 +113,19 @@
 			@Override
 			public void run() {
 				Event<?> someEvent = new Event<>(event);
-				// The case-insensitive comparison here works only as a test for the empty string.
-				if(!parameter.equalsIgnoreCase("")) {
+				// Blank text means no parameters, so it is not handed to the JSON parser.
+				if(!parameter.trim().isEmpty()) {
 					try {
 						final JSONObject paramList = new JSONObject(parameter);
 
 						Iterator<String> iter = paramList.keys();
 						while (iter.hasNext()) {
 							String key = iter.next();
+							// A JSON null carries no value to record, so the key is skipped
+							// rather than sent as a null parameter.
+							if (paramList.isNull(key)) {
+								continue;
+							}
 							someEvent.putParam(key, paramList.get(key));
 						}
 					} catch (JSONException e) {
@@ -144,12 +149,15 @@
 
 				Engagement<?> engagement = new Engagement<>(decisionPoint);
 
-				if(!parameter.equalsIgnoreCase("")) {
+				if(!parameter.trim().isEmpty()) {
 					try {
 						final JSONObject paramList = new JSONObject(parameter);
 						Iterator<String> iter = paramList.keys();
 						while (iter.hasNext()) {
 							String key = iter.next();
+							if (paramList.isNull(key)) {
+								continue;
+							}
 							engagement.putParam(key, paramList.get(key));
 						}
 
